The BinaryBigInt test compares against BigInteger over a fixed value set, but every nonzero value is random with its top bit set. Exact powers of two and all-ones values, where carries and borrows run through every low bit, almost never occur. Subtracting 1 is never tried, so 1 - 1 is not checked to give a non-negative zero. modPow is only tried with a value as its own exponent, so exponents of 0, 2 or 3 and a base of 0 are never exercised. The test should cover these boundary inputs, and the file's descriptions should say so.

The test builds its inputs in values(). It seeds a Random with 7 and, for each bit count in { 1, 29, 30, 31, 60, 61, 200, 1024 }, takes a random value of that many bits with the top bit forced on. It then adds a negative partner shifted by the index. Zero is the only other entry. So the set sits near the bit lengths that probably matter to BinaryBigInt's internal chunks. Apart from 1 and -1, though, it almost never contains the values that stress carry handling hardest: 2^n exactly and 2^n - 1. A random 30-bit value has its lower 29 bits random, so all-ones turns up with odds of about one in 2^29.

That gap matters for the single-value checks as much as for the pairs. The increment check takes a, runs BinaryBigInt.increment and continueSub( down, -1 ), and compares both with a + 1. With a = 2^30 - 1 the carry has to run through every low bit and into a new one, giving 2^30. With a = -2^30 the continueSub path has to produce -(2^30 - 1) and keep the negative sign. Neither input is generated today, so neither path gets that test.

The opposite direction is not tested at all. continueSub is only called with -1. Calling it with 1 subtracts one, and that is where a borrow runs through every low bit of 2^n, giving 2^n - 1. The value 1 is already in the set, since a 1-bit value with its top bit set is 1. So a decrement check also catches 1 - 1 being reported as a negative zero. I am adding that check next to the increment one, in the same shape: compare the value with a.subtract( BigInteger.ONE ), and compare isNegative() with the sign of that BigInteger.

For the value set, I am keeping the fixed array and its layout rather than switching to a list, so values() keeps the style it has and needs no new import. A second array, edges = { 30, 31, 60, 61, 62 }, lists the bit positions. The result array grows by four entries per edge. After the random loop, a second loop fills 2^n, 2^n - 1, -2^n and -(2^n - 1) for each edge, starting at index 2 * bits.length + 1. That is 20 more values, 37 in total.

I am not adding 29 or 32 to the edges. The random loop already has 29-bit values. The five positions chosen bracket the 30- and 60-bit boundaries the random set already probes, plus the next bit above each. The random values keep their order at the front of the array, so the first 17 entries come out exactly as before.

Because arithmeticMatchesBigInteger iterates values() for both a and b, the pairs get the boundary values without any change to the pair loop. For example, add with 2^60 - 1 and 1 must give 2^60. subtract with -2^30 and 2^30 - 1 must give -(2^31 - 1). multiply with 2^31 and 2^31 - 1 gives 2^62 - 2^31. divideAndRemainder with 2^62 and 2^31 must give quotient 2^31 and remainder 0. With 2^62 - 1 and 2^31 - 1, BigInteger gives quotient 2^31 + 1 and remainder 0, since 2^62 - 1 factors as (2^31 - 1)(2^31 + 1).

The byteLength check also sees new lengths. 2^30 has 31 bits and needs 4 bytes. 2^31 has 32 bits, still 4 bytes, and its toByteArray has a leading zero byte that setBytes has to accept. 2^62 - 1 has 62 bits and needs 8 bytes. The comment there names only 0, 29 bits and 1024 bits and stays true.

The modPow check in the pair loop uses a as both base and exponent, and only for positive a and a modulus above 1. So the smallest exponent it ever tries is 1, and a base of 0 never appears. Square-and-multiply code tends to go wrong at exactly those points. An exponent of 0 must give 1 for any modulus above 1, whatever the base, including 0 to the power 0, which BigInteger defines as 1. An exponent of 2 or 3 uses only a couple of squarings and a final multiply.

Rather than complicating the pair loop, I am writing a separate test method. For every nonnegative base in values() and every modulus above 1, it runs a short fixed list of exponents: 0, 1, 2, 3, 2^30 - 1 and 2^30. The last two mean 30 squarings over a string of all ones, and one lone high bit with all low bits clear.

Negative bases stay out, as in the existing check. The file only ever passes nonnegative bases to modPow, so negative ones may not be supported. I am keeping the new test to the same contract rather than assuming more. The failure message names base, exponent and modulus, the way the pair loop's message names the pair.

On cost: the new test runs 19 nonnegative bases times 17 moduli above 1 times 6 small exponents. Each call is at most about 30 squarings, which is cheap. The pair loop's own modPow now runs for 18 positive values, up from 8. That includes one 1024-bit exponent per modulus, as before. Runtime grows but stays bounded.

The file's header comment lists what is covered and how the set is made, and the class Javadoc describes the values. I am updating both to mention the exact powers of two and the value below each, the decrement, and the small fixed exponents for modPow. I am also adding a line to the pair loop's modPow comment that points to the new method for the remaining exponents, so the next reader does not assume that exponents of 0 or 2 are never tried. No existing assertion is dropped or loosened, and BinaryBigInt is called only through methods the file already uses, in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks BinaryBigInt against BigInteger over each ordered pair of a fixed set of values. It
- * covers the byte round trip, byteLength, both increment paths, add, subtract, multiply,
- * truncating division, mod and modPow. big and value convert through magnitude bytes and a sign,
- * so each assertion compares BigIntegers.
+ * Checks BinaryBigInt against BigInteger over each ordered pair of a fixed set of values. The set
+ * holds random values of chosen bit lengths and also exact powers of two with the value one below
+ * each, so carries and borrows run through every low bit. It covers the byte round trip,
+ * byteLength, both increment paths, decrement, add, subtract, multiply, truncating division, mod
+ * and modPow, the last also with small fixed exponents. big and value convert through magnitude
+ * bytes and a sign, so each assertion compares BigIntegers.
  */
 package com.fensatec;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * BinaryBigInt against java.math.BigInteger, on values around the chunk boundaries and of RSA size.
+ * BinaryBigInt against java.math.BigInteger, on values around the chunk boundaries, exact powers of
+ * two and the values just below them, and values of RSA size.
  */
 public class BinaryBigIntTest {
 
@@ -46,7 +49,10 @@
         // A fixed seed gives the same values on each run, so a failure repeats.
         Random random = new Random( 7 );
         int[] bits = { 1, 29, 30, 31, 60, 61, 200, 1024 };
-        BigInteger[] values = new BigInteger[ 2 * bits.length + 1 ];
+        // Exact powers of two at these bit positions, and the value one below each, so that a
+        // carry or a borrow has to run through every lower bit.
+        int[] edges = { 30, 31, 60, 61, 62 };
+        BigInteger[] values = new BigInteger[ 2 * bits.length + 1 + 4 * edges.length ];
 
         values[ 0 ] = BigInteger.ZERO;
         for( int t = 0; t < bits.length; t++ ){
@@ -58,6 +64,17 @@
             values[ 2 * t + 2 ] = value.negate().subtract( BigInteger.valueOf( t ) );
         }
 
+        // The edge values follow the random ones, so the first entries stay as they were.
+        int next = 2 * bits.length + 1;
+        for( int edge : edges ){
+            BigInteger power = BigInteger.ONE.shiftLeft( edge );
+            BigInteger ones = power.subtract( BigInteger.ONE );
+            values[ next++ ] = power;
+            values[ next++ ] = ones;
+            values[ next++ ] = power.negate();
+            values[ next++ ] = ones.negate();
+        }
+
         return values;
     }
 
@@ -67,6 +84,13 @@
             assertEquals( a, value( big( a ) ) );
             // Bytes of the magnitude: 0 gives 0, a 29-bit value gives 4, and 1024 bits give 128.
             assertEquals( ( a.abs().bitLength() + 7 ) / 8, big( a ).byteLength() );
+
+            // a - 1 by subtracting 1, which borrows through every low bit of a power of two and
+            // must leave 1 - 1 as zero rather than a negative zero
+            BinaryBigInt less = big( a );
+            BinaryBigInt.continueSub( less, 1 );
+            assertEquals( a.subtract( BigInteger.ONE ), value( less ) );
+            assertEquals( a.subtract( BigInteger.ONE ).signum() < 0, less.isNegative() );
 
             // a + 1 both ways, with no negative zero from -1
             BinaryBigInt up = big( a );
@@ -107,7 +131,8 @@
                 }
 
                 // a serves as both base and exponent, tried only for positive a and a modulus
-                // above 1.
+                // above 1. Other exponents, 0 among them, are tried in
+                // modPowMatchesBigIntegerForSmallExponents.
                 if( b.compareTo( BigInteger.ONE ) > 0 && a.signum() > 0 ){
                     BinaryBigInt.modPow( result, big( a ), big( a ), big( b ) );
                     assertEquals( pair, a.modPow( a, b ), value( result ) );
@@ -115,4 +140,33 @@
             }
         }
     }
+
+    @Test
+    public void modPowMatchesBigIntegerForSmallExponents(){
+        // The pair loop only raises a to itself, so it never tries an exponent of 0, 2 or 3, or a
+        // base of 0. Any base to the power 0 is 1 for a modulus above 1, 0 to the power 0 too.
+        BigInteger[] exponents = {
+            BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf( 2 ), BigInteger.valueOf( 3 ),
+            BigInteger.ONE.shiftLeft( 30 ).subtract( BigInteger.ONE ), BigInteger.ONE.shiftLeft( 30 )
+        };
+
+        for( BigInteger base : values() ){
+            if( base.signum() < 0 ){
+                continue;
+            }
+
+            for( BigInteger modulus : values() ){
+                if( modulus.compareTo( BigInteger.ONE ) <= 0 ){
+                    continue;
+                }
+
+                for( BigInteger exponent : exponents ){
+                    BinaryBigInt result = new BinaryBigInt();
+                    BinaryBigInt.modPow( result, big( base ), big( exponent ), big( modulus ) );
+                    assertEquals( base + ", " + exponent + ", " + modulus,
+                            base.modPow( exponent, modulus ), value( result ) );
+                }
+            }
+        }
+    }
 }
